Expired cookies are never really purged from the cookie store. When a lookup finds an expired cookie it hides it from the result, but the cookie stays in memory. The attempt to delete it from the preferences builds the key from the requested address instead of the address the cookie was saved under, so the saved entry survives restarts.

A cookie a server sends already expired (Max-Age=0, meaning "delete this") is saved like any other cookie. getCookies() can also return the same stored cookie several times.

Wanted: expired cookies are removed for good, from memory and from storage, wherever the store notices them. This covers loading, lookups, enumeration and adding. getCookies() should return each live stored cookie once.

The store keeps two copies of its state. One is an in-memory map from a normalized URI to a set of HttpCookie objects. The other is the SharedPreferences file, keyed by the normalized URI string, then SEPARATOR, then the cookie name. Expiry is handled only in findCookies. It gathers every cookie whose key matches the request by domain and path, strips the ones for which hasExpired() is true, and passes those to removeExpired together with the request URI.

That is where it breaks. removeExpired builds each preference key as uri.toString() + SEPARATOR + name, using the URI it was given, and that is the request URI. The cookie, though, was saved under the URI that add produced through normalizeUri. Take a cookie "session" with domain example.com and path "/", received over http. add stores it under http://example.com/, so the preference key is "http://example.com/|session". Later, get(http://example.com/app/page) finds it expired and asks to remove "http://example.com/app/page|session". That key does not exist, so nothing is removed. The in-memory set is never touched either, because findCookies only removes the cookie from its own temporary matches list. Every later lookup finds the same dead cookie again and repeats the same useless removal. After a restart, loadCookies reads it back from the preferences.

The fix is to remember, for every expired cookie, the key it actually lives under. Then both copies can be cleaned with that key. I change removeExpired to take a map from stored URI to the expired cookies found under it. It first removes them from the matching in-memory set and drops the set if it becomes empty. It then removes the preference entries built from the stored URI. The error handling around the editor stays the same: a CookieFailure is still silently ignored.

I considered keeping the old signature and calling removeExpired once per stored key from inside the loop. That would mean editing the preferences once per key and mutating the map while iterating over it. Collecting first and purging once after the loop avoids both problems.

findCookies therefore walks cookies.entrySet() rather than keySet(). For a matching entry it sorts each cookie into live or expired, grouping the expired ones by their key. The same sorting is needed in getCookies, so I put it in a small static helper, collectLive. It takes the stored URI, the stored set, the live list to fill and the expired map to fill. The domain and path test stays exactly as it is: domainMatches on the key's host and the request host, then pathMatches on the two paths. Only what happens to the matches changes.

getCookies has to change anyway, and this is not optional. Today it iterates cookies.keySet() and calls findCookies(key) for each key. Once findCookies really removes entries from the map, that loop would hit a ConcurrentModificationException as soon as an expired cookie emptied a set.

The current loop is also wrong on its own terms. findCookies(key) returns the cookies of every key that domain- and path-matches key, not just the cookies stored under key. Suppose one cookie is stored under http://example.com/ and another under http://example.com/app. The root cookie is returned once for its own key. It is returned a second time for the /app key, because the root path matches /app. The CookieStore contract asks for all unexpired cookies in the store. So getCookies now walks every entry once, collects the live cookies through the same helper and purges the expired ones. Each stored entry then appears once in the result. A caller that counted entries will see the duplicates go away. That is the only difference in what it returns.

Loading is the second place expiry matters. A cookie can expire while the app is not running. loadCookies currently puts it back into memory, only for the first lookup to fail to delete it. Now, after deserializing, loadCookies checks hasExpired(). If the cookie has expired, it records the original preference key and skips the cookie. After the loop, it removes those keys in one editor transaction, wrapped in the same CookieFailure guard the other writers use.

prefs.getAll() returns a snapshot, so editing after the loop is safe. I use the entry's own key string rather than rebuilding one, so the key cannot disagree with what is stored. The split on the separator lookup stays exactly as written. Nothing in how keys or values are stored changes, so existing preference files keep loading.

How well this works after a restart probably depends on how the cookie serialization rebuilds the expiry information. That still has to be checked, but the store can only act on what hasExpired() reports.

Adding is the third place. A server deletes a cookie by sending it again with Max-Age=0, and HttpCookie reports such a cookie as expired right away. Today add removes the old cookie from the set and puts in the expired replacement. It then writes the expired cookie to the preferences under the same key. The lookup hides it, but the entry stays behind for the reasons above.

Now add checks hasExpired() right after normalizing the URI. If the cookie has expired, add removes any equal cookie from the set under that URI, dropping the set if it is now empty. It then calls deleteCookie with the normalized URI, which removes the key saveCookie would have written, and returns without storing anything. For a live cookie add behaves exactly as before.

Dropping empty sets in removeExpired and add also keeps getURIs honest. Otherwise it would keep listing URIs that no longer hold any cookie. I leave the explicit remove(URI, HttpCookie) path alone, since it is about caller-driven removal rather than expiry.

Edge cases are limited. If no cookie has expired, the expired map stays empty, removeExpired is not called and no editor is opened, as today when freshlyExpired was empty. If every cookie under a key has expired, the key disappears from the map. A later add for that URI recreates the set through the existing containsKey check. Session cookies with a negative max age never report expiry, so they are untouched. The Iterator import is no longer used by findCookies, but I leave the import list alone.

A test should cover several cases. Store a cookie through add for http://example.com/. Let it expire, or build it with a tiny max age and wait. Call get for a deeper path on the same host, then assert that both getURIs and the underlying preferences no longer contain it. A second test should add a cookie and then the same cookie with Max-Age=0, and check that the preference key is gone and get returns nothing for it. A third should store cookies under a root key and a sub-path key and assert that getCookies returns two entries, not three. It should also check that getCookies does not throw when one of those cookies has expired.

@@ -86,6 +86,7 @@
 
     private final void loadCookies() {
         this.cookies = new HashMap<URI, Set<HttpCookie>>();
+        List<String> expiredKeys = new ArrayList<String>();
 
         for (Map.Entry entry : prefs.getAll().entrySet()) {
             String[] persisted = ((String) entry.getKey()).split(StringLookup.endsWith("\r.", 81), 2);
@@ -94,6 +95,12 @@
                 URI uri = new URI(persisted[0]);
                 HttpCookie cookie = (new SerializableCookie()).deserialize((String) entry.getValue());
 
+                // A cookie that expired while it was persisted is dropped for good
+                if (cookie.hasExpired()) {
+                    expiredKeys.add((String) entry.getKey());
+                    continue;
+                }
+
                 if (!cookies.containsKey(uri)) {
                     cookies.put(uri, new HashSet<HttpCookie>());
                 }
@@ -104,15 +111,43 @@
                 Log.w(TAG, useex);
             }
         }
-    }
-
-
-    private final void removeExpired(URI uri, List<HttpCookie> freshlyExpired) {
+
+        if (!expiredKeys.isEmpty()) {
+            try {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : expiredKeys) {
+                    editor.remove(key);
+                }
+
+                editor.apply();
+            } catch (CookieFailure cf) {
+                // silently ignore
+            }
+        }
+    }
+
+
+    private final void removeExpired(Map<URI, List<HttpCookie>> freshlyExpired) {
+        // Drop the expired cookies from memory, under the URI they are stored with
+        for (Map.Entry<URI, List<HttpCookie>> entry : freshlyExpired.entrySet()) {
+            Set<HttpCookie> stored = cookies.get(entry.getKey());
+
+            if (stored != null) {
+                stored.removeAll(entry.getValue());
+
+                if (stored.isEmpty()) {
+                    cookies.remove(entry.getKey());
+                }
+            }
+        }
+
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            for (HttpCookie expired : freshlyExpired) {
-                String name = uri.toString() + SEPARATOR + expired.getName();
-                editor.remove(name);
+            for (Map.Entry<URI, List<HttpCookie>> entry : freshlyExpired.entrySet()) {
+                for (HttpCookie expired : entry.getValue()) {
+                    String name = entry.getKey().toString() + SEPARATOR + expired.getName();
+                    editor.remove(name);
+                }
             }
 
             editor.apply();
@@ -187,42 +222,47 @@
     }
 
 
+    private static void collectLive(URI cookieUri, Set<HttpCookie> stored, List<HttpCookie> live,
+                                    Map<URI, List<HttpCookie>> expired) {
+        for (HttpCookie cookie : stored) {
+            if (cookie.hasExpired()) {
+                List<HttpCookie> expiredForUri = expired.get(cookieUri);
+
+                if (expiredForUri == null) {
+                    expiredForUri = new ArrayList<HttpCookie>();
+                    expired.put(cookieUri, expiredForUri);
+                }
+
+                expiredForUri.add(cookie);
+            } else {
+                live.add(cookie);
+            }
+        }
+    }
+
+
     private final List<HttpCookie> findCookies(URI uri) {
         List<HttpCookie> matches = null;
 
         try {
             matches = new ArrayList<HttpCookie>();
+            Map<URI, List<HttpCookie>> freshlyExpired = new HashMap<URI, List<HttpCookie>>();
             URI cookieUri;
 
-            for (URI key : cookies.keySet()) {
-                cookieUri = key;
+            for (Map.Entry<URI, Set<HttpCookie>> entry : cookies.entrySet()) {
+                cookieUri = entry.getKey();
 
                 if (domainMatches(cookieUri.getHost(), uri.getHost())
                         &&
                         pathMatches(cookieUri.getPath(), uri.getPath())
                         ) {
-                    matches.addAll(cookies.get(cookieUri));
-                }
-            }
-
-            // Don't keep expired cookies
-            if (!matches.isEmpty()) {
-                List<HttpCookie> freshlyExpired = new ArrayList<HttpCookie>();
-
-                Iterator<HttpCookie> it = matches.iterator();
-
-                while (it.hasNext()) {
-                    HttpCookie cookie = it.next();
-
-                    if (cookie.hasExpired()) {
-                        freshlyExpired.add(cookie);
-                        it.remove();
-                    }
-                }
-
-                if (!freshlyExpired.isEmpty()) {
-                    removeExpired(uri, freshlyExpired);
-                }
+                    collectLive(cookieUri, entry.getValue(), matches, freshlyExpired);
+                }
+            }
+
+            // Don't keep expired cookies, neither in memory nor in the preferences
+            if (!freshlyExpired.isEmpty()) {
+                removeExpired(freshlyExpired);
             }
         } catch (CookieFailure cf) {
             matches = null;
@@ -236,6 +276,22 @@
     public synchronized void add(URI uri, HttpCookie cookie) {
         uri = normalizeUri(uri, cookie);
 
+        // An already expired cookie (e.g. Max-Age=0) asks for the stored one to be deleted
+        if (cookie.hasExpired()) {
+            Set<HttpCookie> stored = cookies.get(uri);
+
+            if (stored != null) {
+                stored.remove(cookie);
+
+                if (stored.isEmpty()) {
+                    cookies.remove(uri);
+                }
+            }
+
+            deleteCookie(uri, cookie);
+            return;
+        }
+
         if (!cookies.containsKey(uri)) {
             cookies.put(uri, new HashSet<HttpCookie>());
         }
@@ -269,9 +325,15 @@
 
         try {
             list = new ArrayList<HttpCookie>();
-
-            for (URI key : cookies.keySet()) {
-                list.addAll(findCookies(key));
+            Map<URI, List<HttpCookie>> freshlyExpired = new HashMap<URI, List<HttpCookie>>();
+
+            // Every stored entry is visited once, so no cookie is listed twice
+            for (Map.Entry<URI, Set<HttpCookie>> entry : cookies.entrySet()) {
+                collectLive(entry.getKey(), entry.getValue(), list, freshlyExpired);
+            }
+
+            if (!freshlyExpired.isEmpty()) {
+                removeExpired(freshlyExpired);
             }
         } catch (CookieFailure cf) {
             list = null;
